Three cases in the web page tests do not reliably check what their names claim. If the settings list lacks the user agreement entry, the settings test never gives a clear failure: it keeps scrolling to positions past the end of the list. The tel-link test says the page stays, but a page that handed off the link and then closed would still pass. The closing test reads the latest toast without proving that the bad link caused it. Each case should fail clearly and only when its stated behaviour is broken.

The first test walks the settings list looking for the row whose label reads 用户服务协议. Its loop condition is only `agreement == null`, so the index is never compared with the size of the adapter. While the row exists this works. The loop stops on the matching position. But if the row is renamed, dropped or never bound, the index climbs past the last item. `scrollToPosition(i)` is called for a position that does not exist, and the `AppHarness.await` that waits for `findViewHolderForAdapterPosition(position)` waits for something that cannot appear. The outcome then depends on how `await` handles a condition that never becomes true. It probably times out with a generic message or spins, and neither says what is actually wrong: the settings do not show the agreement.

Take a settings list of five rows with no agreement row. Today the loop checks positions 0 to 4, finds nothing, goes on to position 5, and stalls in the await. With a bound taken from the adapter, the loop checks the same five positions, stops at `i < count`, and fails with "none of the 5 settings items is 用户服务协议". That message is the failure the test's name promises. When the row is present, nothing changes. The loop still stops on the first match and clicks it.

To bound the loop I need the item count, and the adapter may not be filled the moment `app.open` returns. The existing per-position await suggests the items can arrive late. So before reading the count I wait, through the same `AppHarness.await` with a lambda already used this way, until the adapter exists and has at least one item. Then I read `getItemCount()` once. I considered reading the count inside the loop condition instead. That would quietly tolerate a list that keeps growing, but a settings screen has a fixed set of rows, and one snapshot makes the failure message state a plain number. After the loop, a `fail` call with that message replaces what would otherwise be a null dereference on `agreement.itemView`, since the bounded loop can now end with `agreement` still null.

The second test taps a `tel:` link and checks three things: `shouldOverrideUrlLoading` returns true, an ACTION_VIEW intent for the number is started, and the last loaded URL is still the agreement page. The name also says the page stays, and nothing checks that. An activity that starts the dialer and then calls `finish()` would pass every assertion, because the WebView's last loaded URL does not change when the activity finishes. I add `assertFalse(web.isFinishing())`. I also ask for the next started activity a second time and expect null. That pins down that the tap hands off exactly one intent, not the dialer plus something else.

The third test builds two activities in a row. The untitled one must finish. The one opened with `torlemex://home` must finish, show 链接错误 and load nothing. The toast check reads `ShadowToast.getTextOfLatestToast()`, which is whatever toast was last shown in the test so far. If the untitled page showed 链接错误 on its way out and the non-web page showed nothing, the assertion would still pass and credit the wrong activity. To tie the toast to the second activity, I record `ShadowToast.shownToastCount()` just before building it and expect exactly one more toast afterwards. The existing text check then refers to that new toast. Counting is better than resetting the shadow in the middle of the test, because it leaves whatever the harness set up alone and states exactly the claim: this activity showed one toast.

In the same test the non-web address is the counterpart of the `tel:` case. A `tel:` tapped inside the page goes out to the app that handles it. A `torlemex://` URL given as the page itself is refused and the page closes. That contrast is only meaningful if the refused URL is not also sent somewhere, so I expect `getNextStartedActivity()` on the closing activity to be null. I leave the untitled activity's assertions as they are. Whether it gets far enough to lay out its WebView before finishing is not something these lines settle, and checking its view could crash rather than assert.

Imports follow from this. `assertFalse` and `fail` join the static imports from `org.junit.Assert`, kept in the existing alphabetical order. `assertNull` is already imported, and `ShadowToast` is already used. Nothing outside this test class calls into it, so no names are at stake, and no existing assertion is loosened or dropped. Every check that is there today remains, word for word.

Edge cases: if the adapter never gets an item, the new up-front await is where the test stops, which is the right place for a settings screen that shows nothing. If the agreement row is the very first item, the loop stops at position 0 as before. If two rows carried the same label, the first still wins, as today. For the toast count, a toast shown by the untitled activity is included in the baseline, so it cannot satisfy the new check.

What the sharpened tests pin down is now narrow and clear. The settings list contains the agreement row, and its absence is reported by name. A non-web link inside the page starts exactly one viewer intent and leaves the page open on its original URL. A page opened with a non-web address closes, shows exactly one 链接错误 toast of its own, loads nothing and starts nothing.

@@ -1,8 +1,10 @@
 package com.torlemex.app.user.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,10 @@
     public void theSettingsShowTheUserAgreement() {
         SettingUserActivity setting = app.open(app.host, "/user/activity/setting", SettingUserActivity.class);
         RecyclerView list = setting.findViewById(R.id.rv_setting);
+        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
         RecyclerView.ViewHolder agreement = null;
-        for (int i = 0; agreement == null; i++) {
+        for (int i = 0; agreement == null && i < count; i++) {
             list.scrollToPosition(i);
             int position = i;
             AppHarness.await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -52,6 +56,7 @@
             TextView label = item.itemView.findViewById(R.id.tv_list_item_setting_user_label);
             if (label != null && label.getText().toString().equals("用户服务协议")) agreement = item;
         }
+        if (agreement == null) fail("none of the " + count + " settings items is 用户服务协议");
 
         agreement.itemView.performClick();
 
@@ -80,6 +85,8 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
         assertEquals("http://app.example/user.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -88,10 +95,13 @@
                 new Intent().putExtra("url", "http://app.example/user.html")).setup().get();
         assertTrue(untitled.isFinishing());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         WebActivity notWeb = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("title", "活动").putExtra("url", "torlemex://home")).setup().get();
         assertTrue(notWeb.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("链接错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notWeb).getNextStartedActivity());
         assertNull(shadowOf((WebView) notWeb.findViewById(R.id.wpv_web)).getLastLoadedUrl());
     }
 }
